A status object for an HDFS file or directory holds everything an `hdfs dfs -ls` line shows, but it offers only raw values. Permission bits come out as a bare number such as 420, and nothing in the class turns a set of statuses into readable output, so whoever wants a listing has to decode the mode and align the columns themselves.

Statuses should be able to give their mode in the familiar symbolic form, sticky bit included, and several of them should render together as aligned listing lines in a chosen time zone. Stored values and the XML or JSON form must stay as they are.

The class is a plain holder. Its opening comment says that nothing is checked or derived, and the comment on the permission field says that no mode decoding happens there. That is honest, but it leaves the most awkward attribute, the permission, as a short that a person cannot read at a glance. A file with mode 0644 reports 420, and a world-writable directory with the sticky bit, mode 01777, reports 1023.

Those numbers are correct, and they have to stay correct. I know from the program's tests that the permission on this object is compared with the `toShort()` value of the Hadoop permission it comes from, so the stored short is effectively a contract. Whatever I add must read the field and leave it alone. The same goes for the length, the block size and the times, which the model factory fills straight from Hadoop's own file status.

What is missing is a reading of these attributes as a person expects to see them, and for HDFS the expected form is the output of `hdfs dfs -ls`: mode, replication, owner, group, length, modification time and path. Every one of those is already a field here. The knowledge of how to turn them into text belongs next to them, because it depends on how this class represents things: permission packed into a short, directory as a separate boolean, and times as nullable `Date` objects.

I split the work in two public pieces. `symbolicPermission()` decodes one status's mode, which is useful alone in a message or a table cell. The static `listing` takes a list of statuses and a time zone and returns one string per status. It has to work on a list, since alignment depends on the widest value in each column, and a single object cannot know how long its neighbours' owners or lengths are.

The obvious alternative is to change `toString()` so that it prints the mode symbolically. I reject that: it would alter text that logs may already contain, and it still would not give aligned columns. Another option is a getter such as `getSymbolicPermission()`. That name is risky in a class marked with `XmlRootElement`, because a JSON mapper that follows bean naming would probably expose it as a new property, and then reject or ignore it on the way back. Method names without a `get` or `is` prefix keep the serialised form at the same set of properties, and I say so in the opening comment so that nobody renames them later without thinking.

The decoding itself is a walk over the nine letters `rwxrwxrwx`. The first letter belongs to bit 0400, and each following letter to the next lower bit, so shifting 0400 right by the index yields the mask. A letter is printed when its bit is set and a dash otherwise. In front goes `d` for a directory and a dash for a file, taken from the `dir` field, since the permission short says nothing about the kind of entry.

The sticky bit, 01000, needs its own treatment because it has no position of its own in the symbolic form. It replaces the last character: a lower-case `t` when others may also execute, and an upper-case `T` when they may not. Mode 01777 on a directory therefore gives `drwxrwxrwt`, while 01776 gives `drwxrwxrwT`. Dropping the distinction would hide whether others can enter the directory, which is exactly what the letter is there to tell.

Because the permission is a signed short, it widens to an int with its sign when it meets a mask. That is harmless here: each test uses a mask with a single low bit, so any higher bits, including extended sign bits, are ignored. I also do not reject unexpected high bits, because the class stores whatever it is given and a display method is a poor place to start validating.

Replication deserves care. For a file the column is the number; for a directory it is a dash, because directories hold no blocks and a printed 0 would look like a fault. That decision rests on `dir` rather than on the replication being zero, so a file whose replication was never set still shows 0 and does not pass for a directory.

Several attributes can be null. The constructor that takes only a path leaves the times, owner and group unset, and the empty constructor leaves even the path unset. A listing that threw on such an object would be a nuisance, and printing the word null would look like a real owner name. I use a dash for a missing text or time. An empty owner also becomes a dash, because an empty cell would make it look as if the next column had moved over.

Modification times are written as `yyyy-MM-dd HH:mm`. The time zone is a parameter and not the JVM default, because a client of this API may well run in a different zone from the cluster, and silent use of the local default makes two people see two different listings. The formatter is built inside each call: `SimpleDateFormat` is not thread safe, so a shared static one would be a trap. `Locale.ROOT` keeps the digits and calendar independent of the machine's settings.

Take two statuses, both owned by `hdfs` with group `supergroup` and modified at the epoch, rendered in UTC. The first is a file at `/user/a` with length 1536, replication 3 and mode 0644; the second is the directory `/tmp` with length 0 and mode 01777. Today a caller gets 420 and 1023 from `getPermission()` and must do the rest. With the new method the lines are `-rw-r--r-- 3 hdfs supergroup 1536 1970-01-01 00:00 /user/a` and `drwxrwxrwt - hdfs supergroup    0 1970-01-01 00:00 /tmp`. The zero is padded on the left, so the digits of the lengths line up.

Numeric columns, replication and length, are padded at the start and the others at the end. The path comes last and is never padded, so no line carries blanks that padding has put at its end. An empty list gives an empty result, as neither loop runs. The order of the lines is the order of the input: sorting is the caller's choice, and quietly reordering would break the pairing between a status and its line.

Tests should pin the modes that differ in kind: 0644 on a file, 0 as ten dashes, 01777 and 01776 on a directory. For the listing they should check exact strings for the mixed pair above with a fixed zone, a status built from a path alone, and an empty list. One more check is worth having: that serialising a status yields the same properties as before, since that is the promise the method naming is meant to keep. The comments that deny any derivation also need correcting, or the class would contradict itself.

@@ -1,15 +1,23 @@
 /*
  * Describes the status of one HDFS file or directory as a JAXB-mapped value object, with one plain
- * field per attribute and a getter and setter for each. Nothing is checked or derived, and every
- * value is stored as given. Equality, hash code and toString all cover the same ten fields, so two
+ * field per attribute and a getter and setter for each. Nothing is checked, and every value is
+ * stored as given. The listing methods only read the fields and render them in the style of
+ * "hdfs dfs -ls"; their names avoid the get and is prefixes so that no binding takes them for
+ * properties. Equality, hash code and toString all cover the same ten fields, so two
  * statuses of one path are unequal if any attribute differs, including either time.
  */
 package com.wellerix.api.internal;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
-
+import com.google.common.base.Strings;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,6 +26,17 @@
  */
 @XmlRootElement(name = "hdfsFile")
 public class ApiHdfsFile {
+  private static final String PERMISSION_LETTERS = "rwxrwxrwx";
+  private static final int OWNER_READ_BIT = 0400;
+  private static final int OTHERS_EXECUTE_BIT = 01;
+  private static final int STICKY_BIT = 01000;
+
+  private static final String LISTING_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+  private static final String UNSET_COLUMN = "-";
+  private static final int COLUMN_COUNT = 7;
+  private static final int REPLICATION_COLUMN = 1;
+  private static final int LENGTH_COLUMN = 4;
+
   private String absolutePath;
   private long length;
   private boolean dir;
@@ -30,7 +49,8 @@
   private Date modificationTime;
   private Date accessTime;
   /**
-   * Permission bits are kept as one short exactly as given; no mode decoding happens here.
+   * Permission bits are kept as one short exactly as given; symbolicPermission decodes them on
+   * demand and leaves the stored value alone.
    */
   private short permission;
   private String owner;
@@ -44,7 +64,7 @@
 
   /**
    * Sets only the path. The numbers stay zero, dir stays false, and the times, owner and group
-   * stay null until they are set.
+   * stay null until they are set. A listing prints a dash for each of those it covers.
    */
   public ApiHdfsFile(String absolutePath) {
     this.absolutePath = absolutePath;
@@ -82,6 +102,13 @@
     this.replication = replication;
   }
 
+  /**
+   * Directories hold no blocks, so a listing shows a dash for them instead of a number.
+   */
+  private String replicationColumn() {
+    return dir ? UNSET_COLUMN : Integer.toString(replication);
+  }
+
   public long getBlockSize() {
     return blockSize;
   }
@@ -98,6 +125,10 @@
     this.modificationTime = modificationTime;
   }
 
+  private String modificationTimeColumn(SimpleDateFormat format) {
+    return modificationTime == null ? UNSET_COLUMN : format.format(modificationTime);
+  }
+
   public Date getAccessTime() {
     return accessTime;
   }
@@ -114,6 +145,24 @@
     this.permission = permission;
   }
 
+  /**
+   * The mode as "hdfs dfs -ls" prints it, for example "-rw-r--r--" or "drwxrwxrwt". A set sticky
+   * bit replaces the last letter: "t" if others may execute, "T" if they may not.
+   */
+  public String symbolicPermission() {
+    StringBuilder mode = new StringBuilder();
+    mode.append(dir ? 'd' : '-');
+    for (int i = 0; i < PERMISSION_LETTERS.length(); i++) {
+      boolean granted = (permission & (OWNER_READ_BIT >> i)) != 0;
+      mode.append(granted ? PERMISSION_LETTERS.charAt(i) : '-');
+    }
+    if ((permission & STICKY_BIT) != 0) {
+      boolean othersExecute = (permission & OTHERS_EXECUTE_BIT) != 0;
+      mode.setCharAt(mode.length() - 1, othersExecute ? 't' : 'T');
+    }
+    return mode.toString();
+  }
+
   public String getOwner() {
     return owner;
   }
@@ -128,6 +177,62 @@
 
   public void setGroup(String group) {
     this.group = group;
+  }
+
+  /**
+   * Renders statuses in the style of "hdfs dfs -ls": mode, replication, owner, group, length in
+   * bytes, modification time and path. Each column is as wide as its widest value among the given
+   * statuses, so the lines align with each other.
+   *
+   * @param files the statuses to render
+   * @param zone the time zone in which modification times are written
+   * @return one line per status, in the order given
+   */
+  public static List<String> listing(List<ApiHdfsFile> files, TimeZone zone) {
+    // SimpleDateFormat is not thread safe, so every call builds its own.
+    SimpleDateFormat format = new SimpleDateFormat(LISTING_TIME_FORMAT, Locale.ROOT);
+    format.setTimeZone(zone);
+
+    List<String[]> rows = new ArrayList<String[]>();
+    int[] widths = new int[COLUMN_COUNT];
+    for (ApiHdfsFile file : files) {
+      String[] row = file.listingColumns(format);
+      for (int i = 0; i < COLUMN_COUNT; i++) {
+        widths[i] = Math.max(widths[i], row[i].length());
+      }
+      rows.add(row);
+    }
+
+    List<String> lines = new ArrayList<String>();
+    for (String[] row : rows) {
+      StringBuilder line = new StringBuilder();
+      // The path comes last and is left unpadded.
+      for (int i = 0; i < COLUMN_COUNT - 1; i++) {
+        boolean numeric = i == REPLICATION_COLUMN || i == LENGTH_COLUMN;
+        line.append(numeric ?
+            Strings.padStart(row[i], widths[i], ' ') :
+            Strings.padEnd(row[i], widths[i], ' '));
+        line.append(' ');
+      }
+      lines.add(line.append(row[COLUMN_COUNT - 1]).toString());
+    }
+    return lines;
+  }
+
+  private String[] listingColumns(SimpleDateFormat format) {
+    return new String[] {
+        symbolicPermission(),
+        replicationColumn(),
+        textColumn(owner),
+        textColumn(group),
+        Long.toString(length),
+        modificationTimeColumn(format),
+        textColumn(absolutePath)
+    };
+  }
+
+  private static String textColumn(String value) {
+    return Strings.isNullOrEmpty(value) ? UNSET_COLUMN : value;
   }
 
   @Override
